The three getters for light groups each repeat the same config lookup and comma-splitting, differing only in key, default and comment. A change to how light IDs are parsed has to be made three times, and the groups can drift apart. The parsing should live in one place, with every group read the same way. Results, defaults and comments must stay exactly as they are.

Today getAmbiance1LightIDs, getAmbiance2LightIDs and getEffect1LightIDs each follow the same steps. They call config.getString with their own key in Configuration.CATEGORY_GENERAL, a default of "1", "2" or "3", and a comment naming the group. They then split the raw string on the pattern "\\s*,\\s*" and wrap the result with Arrays.asList. Only the first getter carries the comment explaining the split. The other two copy the expression without it, so a reader has to check by eye that the patterns really match. If the separator ever changes, all three copies must change together. setLightIDs writes the "1, 2" form that this split has to read back, so the two sides must stay in step.

I want one private helper that takes the group key, the default IDs and the comment, does the lookup and the split, and returns the list. Each public getter then becomes a single call that passes its own three values. I am keeping the public getters, not folding everything into getLightIDs. Other code calls them by name: the group manager builds each Hue group from them, and getControlableLightIDs concatenates them. getLightIDs also relies on them for its name dispatch. I am also not moving the defaults and comments into a lookup table keyed by group name. That would be more machinery than three literal call sites need, and it would hide the per-group defaults that matter when a config file is first created. I place the helper just after setLightIDs. The code that builds the stored string and the code that parses it then sit together, and the explanatory comment moves there with a note that it is the inverse of what setLightIDs writes.

The behaviour must not change at all. The keys, categories, defaults and comment strings passed to config.getString stay character for character the same. That matters because Forge records the comment and default in the saved file on first read. The returned list is still the fixed-size list from Arrays.asList. getControlableLightIDs copies it into an ArrayList before adding to it, and its comment about that stays true. The property order set in sync is untouched, so the check on the order of general-category names still holds.

Take two examples. With no stored value, getAmbiance2LightIDs asks for AMBIANCE_2_LIGHTS with default "2" and returns ["2"], both now and through the helper. If the GUI has stored "4 ,5" for EFFECT_1_LIGHTS, the split gives ["4", "5"] either way, since the pattern is unchanged. An empty stored string splits to [""] today and will still do so. I am not changing that here, because doing so would alter results that the group manager may depend on.

A test should pin down that each getter returns its own default on a fresh config. It should also check that a value written through setLightIDs with a given group name reads back as the same list from both the matching getter and getLightIDs.

@@ -127,26 +127,15 @@
 	}
 
 	public static List<String> getAmbiance1LightIDs() {
-		String rawLightIDs = config.getString(AMBIANCE_1_LIGHTS, Configuration.CATEGORY_GENERAL,
-				"1", "Light Nrs for Ambiance 1 group");
-		// Splits on commas with any surrounding whitespace, so "1, 2 ,3" gives [1, 2, 3]; the
-		// returned list is fixed-size.
-		return Arrays
-				.asList(rawLightIDs.split("\\s*,\\s*"));
+		return readLightIDs(AMBIANCE_1_LIGHTS, "1", "Light Nrs for Ambiance 1 group");
 	}
 
 	public static List<String> getAmbiance2LightIDs() {
-		String rawLightIDs = config.getString(AMBIANCE_2_LIGHTS, Configuration.CATEGORY_GENERAL,
-				"2", "Light Nrs for Ambiance 2 group");
-		return Arrays
-				.asList(rawLightIDs.split("\\s*,\\s*"));
+		return readLightIDs(AMBIANCE_2_LIGHTS, "2", "Light Nrs for Ambiance 2 group");
 	}
 
 	public static List<String> getEffect1LightIDs() {
-		String rawLightIDs = config.getString(EFFECT_1_LIGHTS, Configuration.CATEGORY_GENERAL,
-				"3", "Light Nrs for Effect 1 group");
-		return Arrays
-				.asList(rawLightIDs.split("\\s*,\\s*"));
+		return readLightIDs(EFFECT_1_LIGHTS, "3", "Light Nrs for Effect 1 group");
 	}
 
 	public static List<String> getControlableLightIDs() {
@@ -171,6 +160,15 @@
 		sync();
 	}
 	
+	private static List<String> readLightIDs(String groupName, String defaultLightIDs, String comment) {
+		String rawLightIDs = config.getString(groupName, Configuration.CATEGORY_GENERAL,
+				defaultLightIDs, comment);
+		// Splits on commas with any surrounding whitespace, so "1, 2 ,3" gives [1, 2, 3]; this
+		// reads back the form setLightIDs writes. The returned list is fixed-size.
+		return Arrays
+				.asList(rawLightIDs.split("\\s*,\\s*"));
+	}
+
 	public static List<String> getLightIDs(String groupName) {
 		if(HCSettings.AMBIANCE_1_LIGHTS.equals(groupName)) {
 			return getAmbiance1LightIDs();
